GravitySnapHelper takes a gravity, yet only Gravity.START aligns items with an edge. Gravity.END silently falls through to centre snapping, so a list that should come to rest with an item flush against its end edge cannot be built with this class. Gravity.END should align items with the end edge, respecting end padding, and snapListener should report the item aligned there. Unless snapLastItem is set, such a list must be able to rest at its beginning, just as a start-snapped list can rest at its end. Gravity.START and all other gravities must behave as they do now.

The constructor accepts any gravity, but both overrides compare it with Gravity.START only. In calculateDistanceToFinalSnap and in findSnapView, every other value goes to the LinearSnapHelper implementation, which centres. The class comment admits this with "other gravities snap to the centre". For a centre gravity that is the right outcome, but for Gravity.END it is a surprise, because the caller has named an edge and gets the middle instead.

An example shows the difference. I take a vertical list 1000 px high, without padding and scrolled somewhere into its middle, with items 300 px long, so that the last visible item starts at 820 px and ends at 1120 px. With Gravity.END today, the item whose centre lies nearest to 500 px is the one from 220 to 520 px, and the list scrolls by -130 px to centre it. The last visible item then starts at 950 px and only 50 px of it show. With end snapping, 180 px of that item show, which is more than half of 300, so it is chosen and the distance is 1120 - 1000 = 120 px. It then ends exactly at the list's end edge.

The two overrides have to change together. findSnapView chooses the item and calculateDistanceToFinalSnap says how far to scroll it. If only the distance knew about the end edge, the helper would still choose the item nearest to the centre and drag that one to the end. If only the choice changed, the right item would be centred. I therefore put the question of whether this gravity names an edge into one private property, snapsToEdge, and both overrides ask it before they defer to the superclass.

For the choice, the end case mirrors the start case. Start snapping looks at the first visible item, keeps it while at least half of it shows, and otherwise takes the next one. End snapping looks at the last visible item and falls back to the one before it. A separate function for the end case would repeat the NO_POSITION check, the view lookup and the half-size comparison, so I keep one body in which the position, the visible length and the neighbour depend on the gravity. For START the visible length is still getDecoratedEnd(child) and the neighbour is still the next position. An item 200 px long that ends at 90 px is passed over before and after, because 90 is less than 100.

The visible length for END is helper.end minus the item's decorated start. I use helper.end and not endAfterPadding here because the start case also measures from the outer edge of the list and not from its padding. The distance is different: it must respect padding, as the start distance does through startAfterPadding. With a 1080 px list and 16 px of end padding, an item ending at 1150 px has to move by 1150 - 1064 = 86 px.

The rest rule needs its mirror too. Start snapping returns no view once the last item is completely visible, because otherwise the user could not stay at the end of the list. With END the same trap lies at the beginning: a half-visible item at the bottom would pull the list forward each time the user scrolls back to the top. So for END the check is whether the first completely visible position is 0. I let snapLastItem control this as well, although its name fits START better. Renaming it could break callers that use named arguments, and a second flag for the same decision would be confusing, so the class comment explains what it means for each edge.

Two boundaries deserve a look. If the last visible position is 0 and less than half of that item shows, the lookup for position -1 finds no view, so findSnapView returns null and nothing snaps. For horizontal lists, OrientationHelper takes start as left and end as right, and the start case already relies on that. END inherits the same left-to-right assumption, and right-to-left or reversed layouts remain a separate matter.

Existing callers are not affected. The monitor fragment passes Gravity.START in both places, once with an explicit false and a listener, and that path computes the same values as before. A caller elsewhere that passes Gravity.END and counts on centring would notice the difference, but that is the behaviour being asked for. Centre gravities still reach the superclass.

Tests should pin the choice and the distance for END in both scroll directions, on either side of the half-size threshold, and with non-zero end padding. They should also check that a list resting at its beginning returns null by default and a view when snapLastItem is true. The START cases, including the rest at the last item, belong beside them, because both gravities now share one body.

@@ -1,6 +1,6 @@
 /*
- * Snaps a RecyclerView's items to the start edge and reports each new snapped position once the
- * scroll comes to rest. Snap distances and snap views are measured by an OrientationHelper built
+ * Snaps a RecyclerView's items to the start or end edge and reports each new snapped position once
+ * the scroll comes to rest. Snap distances and snap views are measured by an OrientationHelper built
  * for the layout manager's scroll direction.
  */
 package com.alvatec.farmuser.widget.recyclerview
@@ -13,9 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps list items to the start edge (Gravity.START; other gravities snap to the centre). Unless
- * snapLastItem, a list scrolled to its end stays there. snapListener gets the position of each newly
- * snapped item.
+ * Snaps list items to the start edge (Gravity.START) or to the end edge (Gravity.END); other
+ * gravities snap to the centre. Unless snapLastItem, a list scrolled to the side opposite the snap
+ * edge stays there: at its last item for Gravity.START, at its first item for Gravity.END.
+ * snapListener gets the position of each newly snapped item.
  */
 class GravitySnapHelper(
     private val gravity: Int,
@@ -33,6 +34,10 @@
      * twice.
      */
     private var lastSnapPosition = RecyclerView.NO_POSITION
+    /**
+     * False for gravities that are left to LinearSnapHelper, which snaps to the centre.
+     */
+    private val snapsToEdge = gravity == Gravity.START || gravity == Gravity.END
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -53,28 +58,40 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
-        // Example: an item starting at 120 px in a list with 16 px start padding scrolls by 104
-        // px.
-        if (gravity != Gravity.START) return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+        if (!snapsToEdge) return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         val helper = helper(layoutManager)
-        val distance = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        val distance = if (gravity == Gravity.END) {
+            // Example: an item ending at 1150 px in a 1080 px list with 16 px end padding scrolls
+            // by 86 px.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // Example: an item starting at 120 px in a list with 16 px start padding scrolls by
+            // 104 px.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
         return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (gravity != Gravity.START || layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
-        val first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return null
-        // Once the last item is fully shown, no view is returned and the list keeps its end
-        // position.
-        if (!snapLastItem && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
-        val child = layoutManager.findViewByPosition(first) ?: return null
-        // For example, an item 200 px long with its end at 90 px shows less than half, so the next
-        // item snaps instead.
+        if (!snapsToEdge || layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
+        val toEnd = gravity == Gravity.END
+        // The visible item at the snap edge: the last one for the end edge, else the first one.
+        val outermost = if (toEnd) layoutManager.findLastVisibleItemPosition()
+        else layoutManager.findFirstVisibleItemPosition()
+        if (outermost == RecyclerView.NO_POSITION) return null
+        // Once the item at the opposite side of the list is fully shown, no view is returned and
+        // the list keeps its position.
+        val atOppositeSide = if (toEnd) layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        else layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        if (!snapLastItem && atOppositeSide) return null
+        val child = layoutManager.findViewByPosition(outermost) ?: return null
         val helper = helper(layoutManager)
-        // The first visible item snaps while at least half of it shows, otherwise the next one.
-        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) child
-        else layoutManager.findViewByPosition(first + 1)
+        // For example, with Gravity.START an item 200 px long with its end at 90 px shows less than
+        // half, so the next item snaps instead.
+        val shown = if (toEnd) helper.end - helper.getDecoratedStart(child) else helper.getDecoratedEnd(child)
+        // The outermost item snaps while at least half of it shows, otherwise its inner neighbour.
+        return if (shown >= helper.getDecoratedMeasurement(child) / 2) child
+        else layoutManager.findViewByPosition(if (toEnd) outermost - 1 else outermost + 1)
     }
 
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
